On the new ticket request form, choosing "attach file" or "take photo" goes straight to the system permission prompt, even when the user has already refused one of those permissions. Being asked for camera access just to attach a file is puzzling, and a second refusal can stop the system from asking again.

When a needed permission was refused earlier, the form should first say in plain words which access it needs and for what. The user can then continue to the prompt or back out with nothing changed. Users who have not refused anything should see no extra step.

The popup's click listener handles two items, attach file and take photo. For either one it sets hasPendingRefresh, stores the popup's callback in attachmentsCallback, and immediately calls requestPermissions. From API 30 the array holds only CAMERA, and on older versions it also holds the external storage write and read permissions. Nothing between the tap and the prompt looks at whether the user has already said no.

That is awkward because the system prompt only names the permission and cannot say why this form wants it. The attach file item is the worst case: on API 30 and later it asks for the camera and nothing else, which looks unrelated to choosing a document. A user who refused once out of confusion gets the same bare prompt again. On recent Android versions a second refusal usually means the prompt is no longer displayed at all, so the moment after the first refusal is the one worth explaining.

The platform already has a signal for this moment. Fragment.shouldShowRequestPermissionRationale returns true when a permission was refused earlier and can still be asked for. It returns false for a permission that is granted, one that was never requested, and one that is permanently refused. I can therefore filter the permission array through it and explain only when something remains. If the filtered list is empty, the request goes out at once, as it does today.

I considered dropping CAMERA from the request when the user attaches a file, since that would remove the strangest question altogether. On API 30 and later it would leave an empty array, though, and the picker opens only after the permissions are reported as granted. What requestPermissions and StoragePermissionHandler do with an empty request would have to be checked first. Explaining the request leaves that contract alone, because the array passed to requestPermissions keeps its contents and order on every API level.

I also considered reusing navigationProvider.showConfirmMessage for the question. It takes an action object, and its parameter type is something I would have to check before giving it a new kind of action. The platform's AlertDialog takes a plain lambda for the positive button and comes from the same package as ProgressDialog, which is already imported. It also places no appcompat theme requirement on the context. Its texts can be literals in the class, as the other field types and messages need no change for this.

The order of the state writes matters. At present hasPendingRefresh and attachmentsCallback are written before the request. If they were still written before the dialog, a user who backs out would leave them describing a choice that never went ahead. I therefore move both writes into the step that actually sends the request, where they still come before requestPermissions in the same order. The "Not now" button then needs no listener, and cancelling with the back key has the same result, because nothing has been recorded yet.

The message should name only what was refused. On API 29 a user may have granted the camera and refused storage, and a text asking for both would be misleading. I derive the wording from the filtered list: camera if CAMERA is in it, storage if anything else is in it, and both when both apply. The purpose comes from the chosen item, so the sentence starts with attaching a file or with taking a photo.

Take a phone on API 33 where the camera was refused once, and tap attach file. Under the present lines hasPendingRefresh becomes true, the callback is stored and the CAMERA prompt follows directly. Under the new ones the filtered list holds CAMERA, and the dialog reads "To attach a file, this form needs camera access. Please allow it in the next prompt." Pressing Continue sets hasPendingRefresh to true, stores the callback and requests the same single permission. Pressing "Not now" leaves both properties as they were.

Now take a phone on API 29 where the camera is granted but both storage permissions were refused once, and tap take photo. Today all three permissions are requested at once. With the change the filtered list holds the two storage permissions, so the text asks for storage access in order to take a photo. Continue still requests all three, with hasPendingRefresh false. On a fresh install the filtered list is empty on either phone, and the prompt comes up without an extra step.

The dialog brings one obligation of its own. If the view goes away while the dialog is open, for example on rotation, its window would leak, and its Continue button would act on a fragment that is no longer on screen. I keep a reference to the dialog and dismiss it in onDestroyView before calling super. The user then has to choose the item again after rotation. I accept that, because the callback belongs to the old form field and could not sensibly be carried over.

Other classes in the package hold this fragment directly, StoragePermissionHandler among them, so hasPendingRefresh and attachmentsCallback keep their names, types and meaning. The new members are private. Two comments need care: the overview of the attachment steps now has to mention the explanation, and the description of attachmentsCallback can no longer say that choosing an item is enough to set it. The description of hasPendingRefresh already speaks of the permission request, so it stays true.

A test should pin down the empty case first: with no earlier refusal, tapping either item requests permissions at once and shows no dialog. With CAMERA refused, it should check that no request goes out and neither property changes until Continue is pressed, and that "Not now" leaves them untouched. The wording deserves three cases, for camera, storage and both, with the last two run below API 30. A final case should destroy the view with the dialog open and check that the dialog is gone.

@@ -4,14 +4,17 @@
  * small handler classes that each get this fragment and a kind number. Form fields call back
  * through formFieldListener, and attachment rows through attachmentListener and
  * attachmentMenuListener, which open pickers and dialogs via the injected navigation helpers.
- * Adding an attachment takes two steps: a popup item stores hasPendingRefresh and
- * attachmentsCallback and then requests permissions, while permissionsGranted is observed by
+ * Adding an attachment takes two steps: a popup item, after an explanation dialog if a needed
+ * permission was refused before, stores hasPendingRefresh and attachmentsCallback and then
+ * requests permissions, while permissionsGranted is observed by
  * StoragePermissionHandler kind 0.
  */
 package app.ticketrequest
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.Context
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -66,6 +69,11 @@
      */
     var popupMenu: PopupMenu? = null
     /**
+     * The dialog that explains a permission refused earlier; kept so that it can be dismissed
+     * together with the view.
+     */
+    private var permissionExplanationDialog: AlertDialog? = null
+    /**
      * Not assigned here; reading it before some other code sets it throws
      * UninitializedPropertyAccessException.
      */
@@ -83,7 +91,7 @@
     var mediaPath = ""
     var searchQuery = ""
     /**
-     * Null until an attach or photo item is chosen; it is then set from the popup's callback
+     * Null until an attach or photo item requests its permissions; it is then set from the popup's callback
      * through an unchecked cast that drops the nullable element type.
      */
     var attachmentsCallback: ((ArrayList<HashMap<String, Any?>>) -> Unit)? = null
@@ -154,16 +162,11 @@
                         // returning false.
                         return@setOnMenuItemClickListener false
                     }
-                    hasPendingRefresh = item.itemId == R.id.ticket_details_attach_file
-                    attachmentsCallback = callback as (ArrayList<HashMap<String, Any?>>) -> Unit
-                    // From Android 11 (API 30) only the camera permission is requested; older
-                    // versions also ask for external storage read and write.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        requestPermissions(arrayOf(Manifest.permission.CAMERA))
-                    } else {
-                        requestPermissions(arrayOf(Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE))
-                    }
+                    startAttachment(
+                        ctx,
+                        item.itemId == R.id.ticket_details_attach_file,
+                        callback as (ArrayList<HashMap<String, Any?>>) -> Unit
+                    )
                     // Returning true marks the click as consumed.
                     true
                 }
@@ -291,6 +294,66 @@
         )
     }
 
+    /**
+     * Requests the permissions for the chosen popup item. If the user refused any of them before,
+     * a dialog first explains what they are for, and backing out of it changes nothing.
+     */
+    private fun startAttachment(
+        ctx: Context,
+        isAttachFile: Boolean,
+        onPicked: (ArrayList<HashMap<String, Any?>>) -> Unit
+    ) {
+        // From Android 11 (API 30) only the camera permission is requested; older versions also
+        // ask for external storage read and write.
+        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            arrayOf(Manifest.permission.CAMERA)
+        } else {
+            arrayOf(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+        val refused = permissions.filter { shouldShowRequestPermissionRationale(it) }
+        if (refused.isEmpty()) {
+            requestAttachmentPermissions(permissions, isAttachFile, onPicked)
+            return
+        }
+        permissionExplanationDialog = AlertDialog.Builder(ctx)
+            .setMessage(explainPermissions(refused, isAttachFile))
+            .setPositiveButton("Continue") { _, _ ->
+                requestAttachmentPermissions(permissions, isAttachFile, onPicked)
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun requestAttachmentPermissions(
+        permissions: Array<String>,
+        isAttachFile: Boolean,
+        onPicked: (ArrayList<HashMap<String, Any?>>) -> Unit
+    ) {
+        hasPendingRefresh = isAttachFile
+        attachmentsCallback = onPicked
+        requestPermissions(permissions)
+    }
+
+    /** Names only the kinds of access that were refused. */
+    private fun explainPermissions(refused: List<String>, isAttachFile: Boolean): String {
+        val purpose = if (isAttachFile) "attach a file" else "take a photo"
+        val needsCamera = Manifest.permission.CAMERA in refused
+        val needsStorage = refused.any { it != Manifest.permission.CAMERA }
+        val access = when {
+            needsCamera && needsStorage -> "camera and storage"
+            needsCamera -> "camera"
+            else -> "storage"
+        }
+        return "To $purpose, this form needs $access access. Please allow it in the next prompt."
+    }
+
+    override fun onDestroyView() {
+        permissionExplanationDialog?.dismiss()
+        permissionExplanationDialog = null
+        super.onDestroyView()
+    }
+
     override fun setupMenu(menu: Menu, inflater: MenuInflater) {
         // Clears any items already in the menu before the base implementation runs.
         menu.clear()
